monthBirthdayWaitsForDaytime does not reliably test what its name says. Depending on when and where it runs, the baby's birthday may not fall on the local date the activity sees, so no dialog is due anyway. It can also check before a pending dialog appears. Early morning and late evening should each be checked on a genuine month birthday, so that a broken hour limit fails.

monthBirthdayWaitsForDaytime calls monthsBefore first and atHour(7) afterwards. monthsBefore starts from Calendars.getToday(), and that date depends on the default time zone, which is what atHour moves. The birthday is therefore computed for the machine's own date, while the activity starts in a zone where the date can be different. When the dates differ, today is not a month birthday for the activity, and assertNull passes whatever the hour check does.

Take a machine on UTC at 21:00 on 10 May. Under the present order, monthsBefore gives 10 April. atHour(7) then has to pick a zone where the clock reads 07:00, probably GMT+10, and there it is already 11 May. A birthday on 10 April is not a month birthday on 11 May, so no dialog is due. With atHour(7) first, monthsBefore works from 11 May and gives 11 April. The dialog is then due by date, and only the hour can hold it back.

The second half has a related weakness. After atHour(22) the test asks MonthDialog.getTiming about the activity that was started at 7, with the birthday from before either zone change. The -1 it expects can thus also come from a date that no longer matches. Moving the first call alone would not cure this, because the zone for 22 can again fall on another date. I therefore give the evening its own test, which sets the hour, computes the birthday and starts the activity in that order. I prefer that to a second start inside the same test, since I would have to check how a second registered baby interacts with the first one. The getTiming check moves over with its value of -1 unchanged.

There is also the question of when the dialog would appear. The present test looks at the fragments straight after start, without running the main looper. If SplashActivity posts the month dialog, which it probably does, a wrongly raised dialog would still be waiting in the queue and assertNull would pass. Both tests now idle the looper before they look. In the evening I check the fragments as well as getTiming, because a dialog that had already been shown might be recorded as shown and make getTiming report -1 too. The fragment check closes that gap.

monthsBefore itself needs no change in logic, since its result is right for whatever zone is in force when it is called. The trap is the call order, so I state in its comment that atHour has to come first. Passing the hour into monthsBefore would enforce the order, but it would hide the clock setting inside a date helper and change every caller. What the tests should pin down is that on a real month birthday, at 7 and at 22, no MonthDialog is present once the looper has run.

@@ -134,7 +134,9 @@
         }
     }
 
-    // a birthday k months before today, with today's day of month
+    // a birthday k months before today, with today's day of month. Today is the local date, and
+    // atHour can move that to the day before or after, so call atHour first: a birthday worked out
+    // in the old zone may not be a month birthday in the new one.
     private fun monthsBefore(): Pair<Long, Int> {
         val today = Calendar.getInstance().apply { timeInMillis = Calendars.getToday() }
         // Tries 1 to 12 months back and keeps the first date whose day of month matches today's.
@@ -178,12 +180,25 @@
 
     @Test
     fun monthBirthdayWaitsForDaytime() {
+        // At 7 in the morning no month dialog is added, although today is a month birthday.
+        atHour(7)
         val (birthday, _) = monthsBefore()
-        // At 7 in the morning no month dialog is added.
-        atHour(7)
         val activity = start(birthday)
+        // A dialog that was only posted would still be missing here without this.
+        shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.fragments.lastOrNull { it is MonthDialog })
+    }
+
+    @Test
+    fun monthBirthdayIsNotShownLateInTheEvening() {
+        // A test of its own, because the local date at 22 can differ from the one at 7 and the
+        // birthday has to match it.
         atHour(22)
+        val (birthday, _) = monthsBefore()
+        val activity = start(birthday)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Checked as well as getTiming, which might also report -1 once the dialog has been shown.
+        assertNull(activity.supportFragmentManager.fragments.lastOrNull { it is MonthDialog })
         // At 22, getTiming reports -1, the value this test expects outside daytime.
         assertEquals(-1, MonthDialog.getTiming(activity))
     }
